A report reason row shows that it is the selected reason only through its background, so screen reader users cannot tell which reason is chosen. Each row should also expose its checked or unchecked state to accessibility services and keep that state current when the selection changes.

setSelectedReason compares variant with the chosen index and only swaps the background resource between ic_reporting_background_on and ic_reporting_background_off. The result of the comparison is not kept anywhere, and a background drawable means nothing to an accessibility service. A screen reader can therefore read the row's text, but it gets no hint from this method that the row is the chosen one.

I keep the result in a private boolean and report it from onInitializeAccessibilityNodeInfo as a checkable node with a checked value. Setting the view's own isSelected would be shorter, but it also changes the drawable state, so any state-dependent colour or drawable could start to look different. It also fits less well, because a reason row behaves like one option in a single choice, where hearing that a row is not checked is useful too. The visual path stays as it is: the same comparison still picks the same two backgrounds.

Take a row with variant 2. Today setSelectedReason(2) sets the on background and setSelectedReason(0) sets the off background, and neither call touches accessibility state. With the change, the first call also makes the node checked and the second makes it unchecked. Each of these calls sends a TYPE_WINDOW_CONTENT_CHANGED event, so a service does not keep a stale node for a row that loses the selection without being touched itself. A repeated call with the same outcome sends nothing, and sendAccessibilityEvent does nothing when accessibility is off.

The flag starts as false, so a row that has not yet been given a selection reports itself as checkable and unchecked. That also means a first call with a non-matching index sends no event, which is right because the reported state has not changed. A test should create a node info after a matching call and after a non-matching call, and check isCheckable and isChecked in both cases. It should also confirm that the background still follows the same comparison.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.AppCompatTextView
 
 import com.alnolin.common.legolife.R
@@ -32,6 +34,10 @@
      * selected reason; it stays 0 when the attribute is absent.
      */
     private var variant: Int = 0
+
+    /** Whether this row is the selected reason, as reported to accessibility services. */
+    private var isReasonChecked: Boolean = false
+
     init {
         context.obtainStyledAttributes(attrs, Styleable.ReportItemViewRedesigned, 0, 0).apply {
             // Reads the first attribute of the styleable array, defaulting to 0.
@@ -63,10 +69,22 @@
      * shows the off background.
      */
     fun setSelectedReason(reason: Int) {
-        if (variant == reason) {
+        val checked = variant == reason
+        if (checked) {
             setBackgroundResource(R.drawable.ic_reporting_background_on)
         } else {
             setBackgroundResource(R.drawable.ic_reporting_background_off)
         }
+        if (isReasonChecked != checked) {
+            isReasonChecked = checked
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // The background alone tells a screen reader nothing about the selection.
+        info.isCheckable = true
+        info.isChecked = isReasonChecked
     }
 }
